The mask editor can undo strokes, but an undone stroke is lost: one undo too many means painting it again by hand. Add redo, so that undone strokes come back one at a time with their own size, feather and alpha. The owner must be told whether redo is available, just as it is told about undo. A new stroke or clearing ends redo, but a tap that leaves no stroke must not. The mask must also stay faithful afterwards: today the stroke left on top after an undo is painted twice once drawing continues, which changes its blurred edge.

The present undo is one-way. It calls lines.removeLast(), discards the returned Line, rebuilds the bitmaps through redraw and notifies canRevokeChangeListener. The Line holds everything needed to paint the stroke again, but nothing refers to it afterwards, so redo is impossible without keeping it somewhere. The obvious start is a second list, undoneLines, that undo fills and redo empties from the same end.

The harder question is when that list stops being valid. Undone strokes only make sense on top of the stroke that was last when they were removed. Once the user paints something new there, putting them back would mix two different histories. The usual answer is to empty the redo list whenever a stroke is added, and addPath looks like the natural place for that.

I decide against addPath because it runs before anyone knows whether the stroke is real. DragHelper calls addPath and later removeUselessPath, and the latter drops a stroke whose path has no measurable length. If addPath emptied the list, an accidental tap would destroy the redo history while leaving no visible stroke behind. That is exactly the loss redo is meant to prevent.

A flag for a stroke in progress would be another option, but it has to be reset on every way out of a gesture, and a cancelled gesture probably does not reach removeUselessPath. Instead I remember redoBase, the stroke that was last in lines just after the most recent undo or redo. Redo is available when undoneLines is not empty and lines.peekLast() is that same object. A tap makes the check fail for a moment, and dropping the tap's stroke makes it succeed again. A stroke that stays makes it fail for good.

The same comparison protects undo. With strokes A and B, undo moves B to undoneLines and sets redoBase to A. If the user then paints C and undoes it, the last stroke before removal is C, which is not A, so undoneLines is emptied before C goes in. Without that check the list would hold B and C, and redo would bring back C and then an abandoned B. When the only stroke is undone, redoBase becomes null, and peekLast() on an empty list is null too, so redo still works from the bare origin.

The second half of the work concerns what backupBitmap contains. Today redraw paints every stroke onto backupCanvas, including the last one, and then copies the result to canvas. keepLastLine, which DragHelper calls as well, paints the last stroke onto backupCanvas with no record of what is already there. Its own comment admits that a repeated call paints the stroke twice. After an undo that is what happens, because redraw has already put the remaining last stroke into backup.

Take A and B again, starting from a redrawn mask. Undo leaves backup with A painted once. When the next stroke begins and keepLastLine runs, A is painted a second time. These strokes have blurred edges, so a second pass is not harmless. If a pixel on the edge is half covered, starts at 0 and the stroke's alpha is 255, one pass gives about 128 and a second gives about 191, assuming the paint replaces alpha in proportion to coverage. The mask changes at a stroke the user has not touched.

Redo would make this more frequent, since it invites stepping back and forth before drawing on. So I give backup a clear rule: keptCount is the number of strokes at the front of lines that it contains. redraw puts everything except the last stroke into backup and draws the last one only on the result. In the example, keptCount is 0 after the undo, keepLastLine paints A once and sets it to 1, and any further call for A returns at once. The edge pixel stays at about 128.

Leaving the last stroke out of backup in redraw, rather than counting it as kept, matters for another case. If redraw runs while a stroke is still growing, a partial version would otherwise be marked as done, and keepLastLine would later skip the finished one. With the last stroke drawn only on the result, backup never receives it until keepLastLine commits it. The picture redraw produces should be the same as today, because the same strokes are painted in the same order over the same origin crop.

drawNormally and redraw then finish with the same three steps: clear the result, copy backup, and draw the last stroke unless backup already has it. I put these in one private function so that the rule exists once. The condition matters after a tap: keepLastLine has committed the previous stroke, the tap's stroke is dropped, and a refresh would otherwise paint the previous stroke over its own kept copy.

With that rule in place, redo does not need a full rebuild. It commits the current last stroke through keepLastLine, moves one Line back to lines, sets redoBase to it and calls drawNormally. That paints at most two strokes, however long the history is, whereas undo still has to replay from origin because backup cannot subtract. Moving the Line itself also restores the stroke's original size, feather and alpha, whatever the current settings are.

Two other functions must keep the bookkeeping consistent. clearPath has to empty undoneLines, reset redoBase to null and set keptCount to 0; otherwise redo could return strokes over a mask that was meant to be cleared. removeUselessPath must cap keptCount at lines.size in case the dropped stroke had already been committed, because a count that is too high would make keepLastLine skip the next real stroke.

For notification I add a separate listener and call it from invokeListener next to the existing one. canRevokeChangeListener keeps its signature and its value, so code that sets it needs no change. Both fire together at the end of undo, redo, clearPath and removeUselessPath. While a stroke is in progress the redo state is not announced, since a tap would make a button flicker, but redo itself checks availability and does nothing then. Abandoned strokes may stay in undoneLines until the next undo or clearPath; that costs a few Path objects and never makes redo available.

Tests should pin down the order first: with A, B and C, two undos and two redos restore B and then C, and the redo listener reports true, true, true and false. A tap after an undo should leave redo available, while a measurable stroke should end it, even if that stroke is undone later. For the pixels, a test on a real Android graphics stack should compare alpha() before an undo and after the matching redo. It should also compare A followed by C with A, B, undo and then C; both masks should be identical, including at the blurred edge.

@@ -1,11 +1,14 @@
 /*
  * Builds an ALPHA_8 mask by painting blurred, round-capped strokes over a scaled crop of an origin
- * alpha bitmap, keeping every stroke in a list so edits can be undone. backupBitmap holds the
- * origin crop plus committed strokes. resultBitmap, returned by alpha(), is rebuilt from backup
- * plus the newest stroke by drawNormally, or entirely from origin and all strokes by redraw.
+ * alpha bitmap, keeping every stroke in a list so edits can be undone and redone. backupBitmap
+ * holds the origin crop plus committed strokes, and keptCount says how many strokes those are.
+ * resultBitmap, returned by alpha(), is rebuilt from backup plus the newest stroke, unless backup
+ * already has that one. drawNormally refreshes only the result, while redraw first rebuilds backup
+ * from origin and every stroke but the newest.
  * redraw is the only step that copies origin into backup, so it must run before the other drawing
- * calls show the origin. Undo-related changes report whether any stroke remains through
- * canRevokeChangeListener.
+ * calls show the origin. Changes to the stroke history report whether any stroke remains through
+ * canRevokeChangeListener, and whether an undone stroke can be restored through
+ * canRedoChangeListener.
  */
 package com.cymezo.idpicture.view.maskEdit
 
@@ -39,6 +42,17 @@
     private var currentFeather = 0f
     private lateinit var pathMeasure: PathMeasure
     internal var canRevokeChangeListener: ((canRevoke: Boolean) -> Unit)? = null
+    internal var canRedoChangeListener: ((canRedo: Boolean) -> Unit)? = null
+
+    // Strokes removed by undo, the most recently undone one last.
+    private lateinit var undoneLines: LinkedList<Line>
+
+    // The stroke that was last in lines after the latest undo or redo, or null if none was left.
+    // The undone strokes can only be put back on top of this one.
+    private var redoBase: Line? = null
+
+    // How many strokes, counted from the start of lines, backupBitmap already contains.
+    private var keptCount = 0
 
     private class Line(val path: Path, val feather: Float, val size: Float, val alpha: Int)
 
@@ -52,6 +66,12 @@
     }
 
     private fun hasPath() = !lines.isEmpty()
+
+    // A newer stroke on top of redoBase makes the undone strokes unreachable. If that stroke is
+    // dropped as useless, they become available again.
+    private fun canRedo() = !undoneLines.isEmpty() && lines.peekLast() === redoBase
+
+    private fun isLastLineKept() = keptCount >= lines.size
 
     private fun init() {
         resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
@@ -79,47 +99,78 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
         lines = LinkedList<Line>()
+        undoneLines = LinkedList<Line>()
         pathMeasure = PathMeasure()
     }
 
     private fun invokeListener() {
         canRevokeChangeListener?.invoke(hasPath())
-    }
-
-    // Commits the latest stroke to the backup bitmap
+        canRedoChangeListener?.invoke(canRedo())
+    }
+
+    // Commits the latest stroke to the backup bitmap, unless it is already there
     internal fun keepLastLine() {
-        if (!lines.isEmpty()) {
-            // Drawing onto backup is not tracked, so calling this twice for the same stroke paints
-            // it twice.
-            drawLine(backupCanvas, lines.peekLast())
-        }
+        if (isLastLineKept()) return
+        // A second pass over the same stroke would change its blurred edge, so keptCount records
+        // that backup now contains it.
+        drawLine(backupCanvas, lines.peekLast())
+        keptCount = lines.size
     }
 
     internal fun drawNormally() {
         if (lines.isEmpty()) return
+        showBackupAndLastLine()
+    }
+
+    internal fun redraw() {
+        backupCanvas.drawPaint(clearPaint)
+        backupCanvas.drawBitmap(origin, drawRegion, showRegion, copyPaint)
+        // The last stroke may still be growing, so it stays out of backup until keepLastLine
+        // commits it.
+        val lastLine = lines.peekLast()
+        lines.forEach {
+            if (it !== lastLine) {
+                drawLine(backupCanvas, it)
+            }
+        }
+        keptCount = maxOf(lines.size - 1, 0)
+        showBackupAndLastLine()
+    }
+
+    private fun showBackupAndLastLine() {
         // Clearing first drops the earlier renderings of a stroke that is still growing, so each
         // call shows only backup plus the current state of the last stroke.
         canvas.drawPaint(clearPaint)
         canvas.drawBitmap(backupBitmap, 0f, 0f, copyPaint)
-        drawLine(canvas, lines.peekLast())
-    }
-
-    internal fun redraw() {
-        canvas.drawPaint(clearPaint)
-        backupCanvas.drawPaint(clearPaint)
-        backupCanvas.drawBitmap(origin, drawRegion, showRegion, copyPaint)
-        lines.forEach {
-            drawLine(backupCanvas, it)
-        }
-        canvas.drawBitmap(backupBitmap, 0f, 0f, copyPaint)
+        if (!isLastLineKept()) {
+            drawLine(canvas, lines.peekLast())
+        }
     }
 
     internal fun undo() {
         if (lines.isEmpty()) return
+        // Strokes undone before a newer one was painted belong to an abandoned history.
+        if (lines.peekLast() !== redoBase) {
+            undoneLines.clear()
+        }
+        undoneLines.add(lines.removeLast())
+        redoBase = lines.peekLast()
         // Backup cannot subtract a stroke, so undo rebuilds both bitmaps from origin and the
         // remaining strokes.
-        lines.removeLast()
         redraw()
+        invokeListener()
+    }
+
+    // Puts the most recently undone stroke back with the settings it was painted with. Does nothing
+    // if there is none, or if a newer stroke has been started since.
+    internal fun redo() {
+        if (!canRedo()) return
+        // The restored stroke only goes on top, so committing the one below it is enough and no
+        // full rebuild is needed.
+        keepLastLine()
+        lines.add(undoneLines.removeLast())
+        redoBase = lines.peekLast()
+        drawNormally()
         invokeListener()
     }
 
@@ -127,6 +178,9 @@
         // No redraw happens here, so the bitmaps keep showing the cleared strokes until redraw is
         // called.
         lines.clear()
+        undoneLines.clear()
+        redoBase = null
+        keptCount = 0
         invokeListener()
     }
 
@@ -170,6 +224,9 @@
         // on it.
         if (pathMeasure.length == 0f) {
             lines.removeLast()
+            // If the dropped stroke was already committed, a count that is too high would make
+            // keepLastLine skip the next stroke.
+            keptCount = minOf(keptCount, lines.size)
         }
         invokeListener()
     }
